Both tests in SettingsLocaleTest build the same LocaleSettings by hand: each declares its own fake SettingsService and repeats the storage and dispatcher wiring. The language test also mixes its checks with saving, switching and restoring the device locale, so it is hard to see which locale each expectation runs under. Tidy this up so that each test states only what sets it apart: the supported languages, the org's locales and the device locale. Every existing check must stay, with the same expected values, and the default locale must still be restored when a check fails.

The two tests differ in very little, yet each one spells out a whole setup. Both write an anonymous SettingsService, wrap the application and a fresh Moshi in a SharedPreferencesSettingsStorage, and pass that to LocaleSettings with a CoroutineDispatchers. What really varies is the list of supported languages, and whether a fetch answers with org locales or throws. If the constructor of LocaleSettings or of the storage gains a parameter, the same correction is due in two places, and a reader has to compare two long lines to find out that they mean the same thing.

The first test has a second awkwardness. It saves the default locale, opens a try, sets "nb", runs two checks, sets "de" halfway down, reassigns the org locales, runs a third check and restores the default in a finally. Which device locale applies to which assertion can only be learned by following the mutations from top to bottom. The locale is an input to each expectation, so I want it to enclose the checks that depend on it.

For the setup I use one private function, localeSettings, which takes the supported languages and a lambda that gives the org's locales. The lambda matters. The language test reassigns orgLocales after its first two fetches and expects the next response to carry the new list. A plain list parameter would freeze "en-GB" and "no" at construction, and the third check would then run against the wrong data. As the fake calls the lambda inside fetchSettings, it reads the variable afresh each time, so the comment explaining why orgLocales is a var stays true.

The same lambda serves the greeting test without a second fake. There the whole point is that any fetch fails, so that a passing test shows getMessengerConfig answers without one. Passing a lambda that calls error("not fetched") keeps that: fetchSettings evaluates it while building the DTO, so a fetch still ends in an IllegalStateException with the same message. I considered letting the helper accept a complete SettingsService, but both tests would then still declare their own objects, and most of the repetition would remain.

For the locale I add withDeviceLocale, which remembers the current default, sets the given language, runs the checks and restores the default in a finally. A restore method run after every test would also be safe, but it would leave the switch to "de" buried among the assertions. With a block, the "nb" checks and the "de" check each sit visibly under their own locale. The reason for restoring moves into the helper's own comment.

Going through the inputs, the results should not move. With the device at "nb", supported languages "en" and "no", and "sv" preferred, the test expects "no" today and expects it again inside the "nb" block; preferring "en" still expects "en". With the device at "de", org locales "pt_BR" and "en", and null preferred, it expects "pt" both before and after. The constructor arguments that reach LocaleSettings are equivalent in each case.

One detail does shift: between the two blocks the default locale briefly returns to the original one, where today it goes straight from "nb" to "de". Only the reassignment of orgLocales happens in that gap, with no fetch and no read of the selected language, so no assertion can notice it. I also keep a single settings instance across all three fetches. Building a new one per check would look tidier, but the test would then no longer cover an instance whose answer has to change from one fetch to the next.

Because this is test code, the existing assertions are themselves what pins the behaviour, and none of them should need a different expected value. It is worth checking by hand that a failing assertion in either block still leaves the default locale as it was; the finally in the helper covers that for both blocks. Nothing outside the test class is affected, as both helpers are private, and no new import is needed.

@@ -23,45 +23,55 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SettingsLocaleTest {
+    /** Settings over real storage and a fake service that asks [orgLocales] for the org's locales on every fetch. */
+    private fun localeSettings(supported: List<String>, orgLocales: () -> List<String>): LocaleSettings {
+        val service = object : SettingsService {
+            override suspend fun fetchSettings(appClientId: String) = SettingsDto(null, SettingsDto.Style(SettingsDto.Theme("#ffffff")),
+                SettingsDto.General(emptyMap(), emptyMap(), false, null, orgLocales(), null, "none", null, null, null, null))
+        }
+        val storage = SharedPreferencesSettingsStorage(RuntimeEnvironment.getApplication(), Moshi.Builder().build())
+        return LocaleSettings(service, storage, supported, CoroutineDispatchers())
+    }
+
+    /** Runs [checks] with [language] as the device locale, then restores the default so later tests see the original one. */
+    private fun withDeviceLocale(language: String, checks: () -> Unit) {
+        val device = Locale.getDefault()
+        Locale.setDefault(Locale(language))
+        try {
+            checks()
+        } finally {
+            Locale.setDefault(device)
+        }
+    }
+
     @Test
     fun resolvesTheLanguage() {
         // This is a var because the fake service reads it on every fetch, so a later reassignment
         // changes the next response.
         var orgLocales = listOf("en-GB", "no")
-        val service = object : SettingsService {
-            override suspend fun fetchSettings(appClientId: String) = SettingsDto(null, SettingsDto.Style(SettingsDto.Theme("#ffffff")),
-                SettingsDto.General(emptyMap(), emptyMap(), false, null, orgLocales, null, "none", null, null, null, null))
-        }
         // Only "en" and "no" are supported here.
-        val settings = LocaleSettings(service, SharedPreferencesSettingsStorage(RuntimeEnvironment.getApplication(), Moshi.Builder().build()), listOf("en", "no"), CoroutineDispatchers())
+        val settings = localeSettings(listOf("en", "no")) { orgLocales }
         fun language(preferred: String?) = runBlocking { settings.fetchSettings("key", preferred) }.let { settings.getSelectedLanguage() }
-        val device = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale("nb"))
+        withDeviceLocale("nb") {
             // The expected result is "no": "sv" is unsupported and the device locale is "nb".
             assertEquals("no", language("sv"))
             // A supported preferred tag is returned as is.
             assertEquals("en", language("en"))
-            Locale.setDefault(Locale("de"))
-            orgLocales = listOf("pt_BR", "en")
+        }
+        orgLocales = listOf("pt_BR", "en")
+        withDeviceLocale("de") {
             // No tag is preferred and "de" is unsupported, so the org's first entry "pt_BR" is cut
             // to its base code "pt".
             assertEquals("pt", language(null))
-        } finally {
-            // The default locale is restored so later tests see the original one.
-            Locale.setDefault(device)
         }
     }
 
     @Test
     fun greetingTitleWithoutASavedOneIsTheDefault() {
-        val service = object : SettingsService {
-            // Any fetch throws, so a passing test shows that getMessengerConfig answers without
-            // fetching.
-            override suspend fun fetchSettings(appClientId: String) = error("not fetched")
-        }
+        // Any fetch throws, so a passing test shows that getMessengerConfig answers without
+        // fetching.
+        val settings = localeSettings(listOf("en")) { error("not fetched") }
         val app = RuntimeEnvironment.getApplication()
-        val settings = LocaleSettings(service, SharedPreferencesSettingsStorage(app, Moshi.Builder().build()), listOf("en"), CoroutineDispatchers())
         assertEquals(app.getString(R.string.dixa_greeting_title), settings.getMessengerConfig().greeting!!.title)
     }
 }
